When a deck of Chinese letter cards is finished, the only way to continue is to go through the whole list again. The letters the learner swiped left on are only counted, so there is no way to drill just the difficult ones, which wastes time on long lists. Once every card is remembered, tapping the review counter should start a round containing only the letters missed in the round just played, each once. Shuffling during that round should reorder those letters only, and refresh should still bring back the whole list.

The deck already knows which letters give the learner trouble, but it throws that knowledge away. When a card leaves the stack without being remembered, the present lines raise numberReview, write it into tvReview and hand the position to the adapter's addItem. Nothing records which letter it was. At the end of a round the screen can say how many left swipes happened, but not on which letters.

That matters at the finish screen. The refresh button reruns initUI, which works from chineseLettersList, so every new round is the full list. The shuffle button does the same: both of its branches pass the adapter data made from chineseLettersList, and totalWord is taken from that list's size. There is no notion of a round smaller than the list, so a learner who struggles with two letters out of thirty has to swipe through all thirty to meet those two again.

So I need two pieces of state. One is the set of letters missed in the current round, and the other is the list of letters the current round consists of. I call them missedLetters and roundLetters. The second is needed because shuffle would otherwise bring the whole list back in the middle of a short round, and totalWord would be wrong for it.

For the trigger I use the existing review counter. The layout presumably has no spare button, and adding one would reach beyond this class. tvReview already shows the number the learner would be curious about, so tapping it to practise what it counts is a natural reading. Nobody would guess that it is tappable, though, so when the finish views slide in and something was missed, the counter slides in as well, using the same slide_in_right animation as the refresh button.

I considered making refresh itself deal only the missed letters. That would take away the present way of starting over, and a learner who wants the full list again would have nowhere to go. Refresh therefore keeps calling initUI, which also makes it the way out of a short round: it deals the whole list whichever round came before.

The tap works only once the round is finished. Allowing it halfway would drop the cards not yet seen and wipe the progress on an accidental touch. The condition is that numberGotIt has reached totalWord and missedLetters is not empty, and it sits in one function, canDealMissedRound, which the click handler, the finish hint and the dealing function all use. It is checked again when the round is dealt, because the callback probably runs after the scale animation. If a second tap lands during that animation, numberGotIt is already back at 0 when its callback arrives, so the second call does nothing.

Take a list of five letters where the second is swiped left twice and the fourth once, and all five are eventually remembered. Under the present lines the progress value is 5 * 100 / 5, which is 100, the review counter reads 3, and the only next round has five cards. Under the new lines missedLetters holds two entries, the second letter and the fourth, and tapping the 3 deals a round with totalWord equal to 2. The first right swipe in that round puts progress at 1 * 100 / 2, which is 50, and the second finishes it.

The counter and the size of the round can differ, as they do here. numberReview counts swipes, not letters, and I leave it that way because its displayed meaning should not shift. The membership check in keepMissedLetter makes sure each letter enters the round once. A repeated card probably is the same object or an equal one, since addItem is given a position in the adapter's own data; that is worth confirming in the adapter. The letter is read with getObjData before addItem runs, so the lookup happens against data that has not changed yet.

If the learner swipes everything right the first time, the counter shows 0 and missedLetters is empty. A tap then does nothing and the counter does not slide in, which is right because there is nothing to practise. A missed round can itself produce missed letters, and finishing it offers a still smaller round, so the learner narrows down step by step without any further rule.

Structurally, the body of initUI after the parse is almost what a new round needs: it feeds the adapter, builds a layout manager and clears the views. I split it there. initUI keeps parsing and creating speakTextHelper, then passes chineseLettersList to startRound, and the missed round calls the same function with its own list. Going through a new layout manager in both cases means a short round starts exactly as a refreshed one does, which is safer than relying on data replacement alone at the finish screen.

The counter and view reset stands twice at present, once in initUI and once in the shuffle handler. A missed list that has to be emptied in both would make that duplication riskier, so both now call resetRound, which takes totalWord from roundLetters and clears missedLetters along with the counters. startRound receives a copy of the missed letters for precisely that reason: handing over missedLetters itself would empty the round at the reset.

I also give the adapter a copy of roundLetters each time. If addItem appends to the very list the adapter was given, which I would still have to check, roundLetters would grow with every left swipe and a later shuffle would deal doubles and expect too many remembered cards. With a copy, the round's own list stays as it was dealt. For the full list this changes nothing the learner sees unless such sharing exists, in which case a shuffle after left swipes stops repeating cards.

Order deserves a word. A missed round is dealt in the order in which the letters were first missed, so after a shuffled round it is already mixed, and switching shuffle off returns to that order. Refresh with shuffle on still gives the stored order, as the present comment says; I leave that alone. One side effect is that pressing shuffle when the parse gave no list no longer hits the chineseLettersList!! in the reset, because roundLetters is then simply empty.

A test should pin the five-letter case: two letters missed, one of them twice, must give a round of exactly those two with all counters at 0. It should also check that a tap before the finish, or after a round without misses, leaves the deck as it is. Further, shuffle inside a short round must keep totalWord at 2 in both directions, and refresh afterwards must bring back all five.

@@ -2,10 +2,11 @@
  * Shows a swipeable deck of Chinese letter cards built from the JSON text held in the shared
  * jsonDataList. initUI parses that text, creates or refreshes the adapter and attaches a
  * card-stack listener. The listener counts right swipes as remembered and left swipes as review,
- * and shows a finish screen once every card is remembered. The shuffle button reorders the deck
- * and resets the counters, refresh reruns initUI, and the info button opens a bottom sheet for the
- * card at currentPos. jsonDataList must be filled before the view is created, and onDestroy clears
- * it.
+ * and shows a finish screen once every card is remembered. From there a tap on the review counter
+ * deals a round of only the letters that were swiped left. The shuffle button reorders the letters
+ * of the current round and resets the counters, refresh reruns initUI and so deals the whole list
+ * again, and the info button opens a bottom sheet for the card at currentPos. jsonDataList must be
+ * filled before the view is created, and onDestroy clears it.
  */
 package com.belmevex.migiihsk.view.fragment.theory.chinese_letters.game
 
@@ -46,6 +47,16 @@
     private var numberGotIt = 0
     private var numberReview = 0
     private var isShuffle = false
+    /**
+     * Letters of the current round in unshuffled order: the whole list, or only the letters missed
+     * in the round before.
+     */
+    private var roundLetters: ArrayList<ChineseLettersObject> = ArrayList()
+    /**
+     * Letters swiped left in the current round, each kept once, in the order they were first
+     * missed.
+     */
+    private val missedLetters: ArrayList<ChineseLettersObject> = ArrayList()
     private lateinit var speakTextHelper: SpeakTextHelper
     private var adapter: FlashCardChineseLettersAdapter? = null
     private var _binding: FragmentFlashCardChineseLettersBinding? = null
@@ -134,23 +145,68 @@
         if (chineseLettersList == null) return
 
         speakTextHelper = SpeakTextHelper()
-        totalWord = chineseLettersList!!.size
+        startRound(chineseLettersList!!)
+    }
+
+    /**
+     * Sets the counters and the views back to the start of a round over roundLetters.
+     */
+    private fun resetRound() {
+        totalWord = roundLetters.size
         numberGotIt = 0
         numberReview = 0
         currentPos = 0
-        // On refresh the adapter already exists and gets chineseLettersList in its stored order;
-        // isShuffle only decides the order when the adapter is first created.
+        missedLetters.clear()
+        binding?.progressBar?.progress = 0
+        binding?.tvGreatJob?.visibility = View.GONE
+        binding?.btnRefresh?.visibility = View.GONE
+        binding?.tvRemember?.text = numberGotIt.toString()
+        binding?.tvReview?.text = numberReview.toString()
+        binding?.cardStackView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Notes the letter at the given adapter position as missed; a letter missed again is not
+     * added twice.
+     */
+    private fun keepMissedLetter(position: Int) {
+        val letter = adapter?.getObjData(position) ?: return
+        if (letter !in missedLetters) missedLetters.add(letter)
+    }
+
+    /**
+     * True once the current round is finished and at least one of its letters was swiped left.
+     */
+    private fun canDealMissedRound(): Boolean {
+        return numberGotIt >= totalWord && missedLetters.isNotEmpty()
+    }
+
+    private fun startMissedRound() {
+        // Checked again here, because a second tap may arrive after the round has already begun.
+        if (!canDealMissedRound()) return
+        // Hands over a copy, because resetRound empties missedLetters.
+        startRound(ArrayList(missedLetters))
+    }
+
+    /**
+     * Deals the given letters as a new round, with fresh counters and a fresh layout manager.
+     */
+    private fun startRound(letters: ArrayList<ChineseLettersObject>) {
+        roundLetters = letters
+        // On refresh and in a missed round the adapter already exists and gets the letters in the
+        // order given; isShuffle only decides the order when the adapter is first created. The
+        // adapter always gets a copy, so cards it puts back cannot change roundLetters.
         if (adapter != null) {
-            adapter!!.updateListData(chineseLettersList!!)
+            adapter!!.updateListData(ArrayList(roundLetters))
         } else {
             if (!isShuffle) adapter =
-                FlashCardChineseLettersAdapter(chineseLettersList!!,
+                FlashCardChineseLettersAdapter(ArrayList(roundLetters),
                     preferenceHelper,
                     speakerClickListener)
             else {
-                // Shuffles a copy, so chineseLettersList keeps its original order for when shuffle
-                // is turned off.
-                val shuffledList = ArrayList(chineseLettersList!!.shuffled())
+                // Shuffles a copy, so roundLetters keeps its original order for when shuffle is
+                // turned off.
+                val shuffledList = ArrayList(roundLetters.shuffled())
                 adapter = FlashCardChineseLettersAdapter(shuffledList,
                     preferenceHelper,
                     speakerClickListener)
@@ -189,6 +245,7 @@
                     binding!!.progressBar.progress = numberGotIt * 100 / totalWord
                 } else {
                     binding!!.tvReview.text = (++numberReview).toString()
+                    keepMissedLetter(position)
                     adapter?.addItem(position)
                 }
                 // Only right swipes raise numberGotIt, so the finish screen appears once the
@@ -201,11 +258,16 @@
                     binding?.btnRefresh?.visibility = View.VISIBLE
                     binding?.btnRefresh?.startAnimation(AnimationUtils.loadAnimation(requireContext(),
                         R.anim.slide_in_right))
-                }
-            }
-        }
-        // A new layout manager is made on each initUI call, so the listener closure and its
-        // counters start fresh after a refresh.
+                    // Moves the review counter too, as a hint that it can now be tapped.
+                    if (canDealMissedRound()) {
+                        binding?.tvReview?.startAnimation(AnimationUtils.loadAnimation(
+                            requireContext(), R.anim.slide_in_right))
+                    }
+                }
+            }
+        }
+        // A new layout manager is made on each startRound call, so the stack starts at its first
+        // card after a refresh and in a missed round.
         val layoutManager = CardStackLayoutManager(requireContext(), listener)
         // Shows three stacked cards offset to the right, allows swipes in any direction and only
         // completes a swipe past the 0.75 threshold ratio.
@@ -217,12 +279,7 @@
             setDirections(Direction.FREEDOM)
             setSwipeThreshold(.75f)
         }
-        binding?.progressBar?.progress = 0
-        binding?.tvGreatJob?.visibility = View.GONE
-        binding?.btnRefresh?.visibility = View.GONE
-        binding?.tvRemember?.text = numberGotIt.toString()
-        binding?.tvReview?.text = numberReview.toString()
-        binding?.cardStackView?.visibility = View.VISIBLE
+        resetRound()
         binding?.cardStackView?.layoutManager = layoutManager
         binding?.cardStackView?.adapter = adapter
     }
@@ -241,26 +298,16 @@
                     if (!isShuffle) {
                         isShuffle = true
                         binding?.btnShuffleExchange?.setImageResource(R.drawable.ic_exchange)
-                        // Replaces the adapter's data without touching chineseLettersList, so
-                        // switching back restores the original order.
-                        adapter?.updateListData(ArrayList(chineseLettersList!!.shuffled()))
+                        // Replaces the adapter's data without touching roundLetters, so
+                        // switching back restores the round's original order.
+                        adapter?.updateListData(ArrayList(roundLetters.shuffled()))
                     } else {
                         isShuffle = false
                         binding?.btnShuffleExchange?.setImageResource(R.drawable.ic_shuffle)
-                        adapter?.updateListData(chineseLettersList!!)
+                        adapter?.updateListData(ArrayList(roundLetters))
                     }
-                    // Resets the same counters and views that initUI resets, because a reordered
-                    // deck starts the session over.
-                    totalWord = chineseLettersList!!.size
-                    numberGotIt = 0
-                    numberReview = 0
-                    currentPos = 0
-                    binding?.progressBar?.progress = 0
-                    binding?.tvGreatJob?.visibility = View.GONE
-                    binding?.btnRefresh?.visibility = View.GONE
-                    binding?.tvRemember?.text = numberGotIt.toString()
-                    binding?.tvReview?.text = numberReview.toString()
-                    binding?.cardStackView?.visibility = View.VISIBLE
+                    // A reordered deck starts the round over with the same letters.
+                    resetRound()
                 }
             }, .96f)
         }
@@ -290,8 +337,19 @@
                 }
             }, .96f)
         }
+        // On the finish screen the review counter deals the missed letters again; before that, or
+        // when nothing was missed, a tap does nothing.
+        binding?.tvReview?.setOnClickListener {
+            if (!canDealMissedRound()) return@setOnClickListener
+            AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                override fun execute() {
+                    startMissedRound()
+                }
+            }, .96f)
+        }
         // Refresh reruns initUI, which resets the counters, hides the finish views and builds a
-        // new layout manager for the same adapter.
+        // new layout manager for the same adapter. It deals the whole list, also after a round of
+        // missed letters.
         binding?.btnRefresh?.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
